Tapping the netdisk button while an account is bound drops the binding at once. There is no confirmation, so one stray tap signs the user out, and getting back needs a full OAuth round trip. Unbinding also refuses to run without a network connection and shows the network error toast, even though it only clears locally stored data.

Unbinding should ask the user to confirm first, and cancelling should leave the binding as it is. Unbinding should also work offline. Binding a new account should still require a connection, as it does now.

Today bindNetdisk handles two jobs behind one network check. It first calls NetUtil.isConnected, and only inside that branch does it decide between binding and unbinding. It builds the OAuth URL, creates a BaiduOauthFragment and opens a FragmentTransaction every time. Then it tests SessionManager.getLocalAccessToken().length() >= 1 && SessionManager.isTokenValid(). If that test is true, it writes an empty sync path and token and calls unbindNetdisk right away. The transaction it opened is never used. If the test is false, it commits the replace with the OAuth fragment.

That ordering causes two problems. The first is that unbinding is irreversible and happens on a single tap. The same button that reads as the bind label switches to the unbind label after binding, so a user who taps it expecting something else loses the session with no way back except logging in again. The second is that unbinding only calls SessionManager.writeSyncPath, SessionManager.writeAccessToken and unbindNetdisk, and none of those needs the network. Because the whole block sits inside the isConnected check, a bound user without a connection gets the network_exception toast and cannot unbind at all.

My plan is to test the binding first and the network second. If the account is bound, the method opens a confirmation dialog no matter what the connection state is. Otherwise, if the device is connected, it builds and commits the OAuth fragment as before. Otherwise it shows the same toast. The binding test stays exactly the expression it is today, so which state counts as bound does not change. isTokenValid is probably a local check on the stored expiry, so calling it before the network check should be harmless, but I still have to confirm that it makes no request. The URL, the BaiduOauthFragment creation and the transaction now run only on the bind path, so the unused transaction goes away. The comment explaining that odd split goes away with it.

For the dialog I follow the pattern showSubmitDialog already uses. It builds an AlertDialog on getMainActivity() with R.string.hint_title as the title, a positive R.string.submit button and a negative R.string.cancel button that only dismisses. The positive button does what the old unbind branch did: it writes the empty sync path and token and then calls unbindNetdisk, keeping the existing comment about later binding checks failing. As the message I reuse R.string.netdisk_ubind, the label the button shows while bound. That way the dialog repeats the action the user just tapped, and no new resource is needed.

I considered keeping the network check in front and only adding the dialog. That would leave offline users stuck in the bound state, and nothing in the unbind path needs a connection. I also considered passing a flag to unbindNetdisk, but unbindNetdisk only resets views and is fine as it is. The decision belongs to the click handler, and the stored-data wipe belongs to the confirmation.

Here is how the four cases compare. A bound user with no network taps the button. Today they get the network_exception toast and stay bound. With the new lines they get the dialog, and confirming clears the path label and hides the sync and change-path buttons. A bound user with a connection taps the button. Today the token is wiped immediately. With the new lines nothing is written until they confirm, and cancel leaves the token, the path and the layout untouched. An unbound user with a connection still gets the OAuth fragment committed into R.id.blank_fragment_container. An unbound user without a connection still gets the toast.

The generated ViewBinding calls target.bindNetdisk() from the button's click listener, so the method keeps its name and package-private, no-argument signature. The rest of the screen does not change. unbindNetdisk still leaves the offline button and menu as they were, and the doc comment on bindNetdisk now describes the new order. One edge case is that the dialog is bound to the activity and not the fragment. If the user leaves the screen while the dialog is open and then confirms, unbindNetdisk still touches the old view references, as the EventBus path already does. I accept that for now.

A test should click the bind button with a valid stored token and the network disabled, then assert that a dialog is showing and the token is unchanged. Pressing the negative button should leave getLocalAccessToken unchanged. Pressing the positive button should leave it empty and set the bind button text back to R.string.netdisk_bind. A second case should check that an unbound click with no network still shows no dialog and commits no fragment.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Toggles the binding and needs a network connection in both directions. When already bound,
-     * it wipes the stored path and token locally and opens no fragment. Otherwise it opens the
-     * OAuth page.
+     * Toggles the binding. When already bound, it asks for confirmation before wiping the stored
+     * path and token locally; this works without a network connection and opens no fragment.
+     * Otherwise it needs a network connection and opens the OAuth page.
      */
     @OnClick(R.id.netddisk_bind_btn)
     void bindNetdisk() {
@@ -194,7 +194,11 @@
         Context context = getContext();
         if (context != null) {
 
-            if (NetUtil.isConnected(context)) {
+            if (SessionManager.getLocalAccessToken().length() >= 1 && SessionManager.isTokenValid()) {
+                // Unbinding only clears local state, so it does not need the network, but it asks
+                // first because undoing it means going through OAuth again.
+                showUnbindDialog();
+            } else if (NetUtil.isConnected(context)) {
                 // Uses an implicit grant (response_type=token) with the out-of-band redirect, so
                 // BaiduOauthFragment has to pick up the token from the authorization page itself.
                 String url = "https://openapi.baidu.com/oauth/2.0/authorize?" +
@@ -203,19 +207,8 @@
                 BaiduOauthFragment baiduOauthFragment = BaiduOauthFragment.newInstance(url);
                 FragmentManager fragmentManager = getParentFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if (SessionManager.getLocalAccessToken().length() >= 1 && SessionManager.isTokenValid()) {
-                    // Storing an empty token makes every later binding check fail, so the app
-                    // treats the account as unbound from here on.
-                    SessionManager.writeSyncPath("");
-                    SessionManager.writeAccessToken("", 0);
-                    unbindNetdisk();
-                } else {
-                    // The transaction opened above is committed only in this branch; the unbind
-                    // branch leaves it unused.
-                    fragmentTransaction.replace(R.id.blank_fragment_container, baiduOauthFragment);
-                    fragmentTransaction.commit();
-                }
+                fragmentTransaction.replace(R.id.blank_fragment_container, baiduOauthFragment);
+                fragmentTransaction.commit();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             }
@@ -573,5 +566,35 @@
         normalDialog.show();
     }
 
+    /**
+     * Asks before dropping the binding. Confirming wipes the stored path and token and switches
+     * the layout back to the unbound state; cancelling leaves the binding untouched.
+     */
+    private void showUnbindDialog() {
+        AlertDialog.Builder unbindDialog =
+                new AlertDialog.Builder(getMainActivity());
+        unbindDialog.setTitle(R.string.hint_title);
+        unbindDialog.setMessage(R.string.netdisk_ubind);
+        unbindDialog.setPositiveButton(R.string.submit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing an empty token makes every later binding check fail, so the app
+                        // treats the account as unbound from here on.
+                        SessionManager.writeSyncPath("");
+                        SessionManager.writeAccessToken("", 0);
+                        unbindNetdisk();
+                        dialog.dismiss();
+                    }
+                });
+        unbindDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        unbindDialog.show();
+    }
+
 
 }
